Tap handling in the rounds rows needs tidying up. If a row is tapped when it no longer has an adapter position, the listener is told that round 0 was picked, and round numbers start at 1. Such a tap should report nothing. A row that can't be selected still presents itself as clickable although tapping it does nothing, and its radio button can hold on to the listener from an earlier bind. Unselectable rows should not be clickable or keep any listener from before. Taps on selectable rows must keep reporting the same round numbers, and callers should not have to change.

Today `bind` decides what a tap does by installing fresh click listeners on every call. In the selectable case it sets one lambda on `radioBtn` and another on `row`, and both send `adapterPosition + 1`. In the other case it gives `row` an empty lambda and leaves the button's lambda alone, relying on `isEnabled = false` to keep it quiet. So the rule for taps is spread over three lambdas, and a recycled holder's behaviour depends partly on which round it showed before.

The wrong number comes from the addition. `adapterPosition` is read at tap time, which is right for rows that have moved, but it is `RecyclerView.NO_POSITION`, that is -1, once the item is removed. The same happens between a `notifyDataSetChanged` call and the next layout. Adding 1 gives 0, and the existing comment even says so. As positions are 0-based and rounds 1-based, 0 can never mean a real round, yet the listener gets it as if the user had picked one. Whether the receiver copes with 0 would have to be checked, but the holder is the place that knows the position is missing, so it should stop the call there.

The empty lambda has its own side effect. `setOnClickListener` makes a view clickable, so an unselectable row still takes the press and is offered to accessibility services as something to activate. Passing null instead would drop the lambda but not help with this, because `setOnClickListener` never turns the clickable flag off again. The flag has to be set explicitly from `selectable`, and after the listener has been installed, or the installation would switch it back on.

I could patch each lambda with a position check and add a null listener for the button in the else branch. That repeats the same check twice and still leaves the tap rule scattered. I prefer to install the two view listeners once, in an `init` block below the view properties, and have both call a private `reportClick`. `bind` then only records where taps go: the passed listener when `selectable` is true, null otherwise. That clears the button's leftover reference too, and scrolling no longer allocates new lambdas. With the listeners gone from the branches, only the title color differs between them, so the if/else shrinks to choosing a color resource.

Take a selectable row at position 2. A tap on the button or the row sends 3 today and sends 3 afterwards. If that row has just been removed, the position is -1: today the listener receives 0, afterwards `reportClick` returns before calling it. If the holder is then bound again with `selectable` false, today the button still holds the previous lambda and the row is clickable; afterwards the stored listener is null and `row.isClickable` is false. A further bind with `selectable` true restores both, since every bind writes them.

The signature of `bind` stays as it is, so the rounds adapter, which creates the holder and calls `bind`, needs no change. The one thing that can differ around the holder is that a press on an unselectable row is no longer consumed by the row and goes on to its parent, probably just the list, which is what a non-interactive row should do. The file's opening comment has to mention the missing position and the ignored taps, and the remark about sending 0 goes away with the code it describes.

A test should pin down four things: a tap on either view at position 0 reports 1, a tap without a position reports nothing, a holder bound selectable and then unselectable has a row that is not clickable and reports nothing even if `performClick` is called on the button, and binding it selectable again brings the reports back to the most recently passed listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a rounds list, showing the title, the date text, a marker for the current round
  * and a radio button for the selection. When the row is selectable, a tap on either the button or
- * the whole row reports a round number to the listener. Otherwise the title takes the divider
- * color and the button is disabled. Each bind sets the visible state of every view again, so a
+ * the whole row reports a round number to the listener, provided the row still has a position.
+ * If it is not selectable, the row ignores taps, the title takes the divider color and the
+ * button is disabled. Each bind sets the visible state of every view again, so a
  * recycled holder shows nothing left over from an earlier round.
  */
 package com.belderex.norverix.view_holders
@@ -29,6 +30,14 @@
     val roundDate = itemView.findViewById<TextView>(R.id.round_dates)!!
     val row = itemView.findViewById<ConstraintLayout>(R.id.rounds_row_holder)!!
 
+    // Receives the taps of the round shown now, null while that round can't be picked
+    private var clickListener: OnRoundsClickListener? = null
+
+    init {
+        radioBtn.setOnClickListener { reportClick() }
+        row.setOnClickListener { reportClick() }
+    }
+
     /**
      * The caller decides which round is selected, which is current and which can be picked; this
      * method only reflects those flags.
@@ -39,25 +48,21 @@
         roundDate.text = roundDates
         currentRoundBall.visibility = if(isCurrentRound) View.VISIBLE else View.GONE
         radioBtn.isEnabled = selectable
-        if(selectable){
-            roundTitle.setTextColor(ContextCompat.getColor(itemView.context, com.belderex.R.color.default_text_color))
-            // Round numbers are 1-based, adapter positions 0-based
-            radioBtn.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so a
-                // row that has moved reports its new place. If the row has been removed, the
-                // position is -1 and the value sent is 0.
-                onRoundsClickListener.onRoundClicked(adapterPosition + 1)
-            }
-            row.setOnClickListener {
-                onRoundsClickListener.onRoundClicked(adapterPosition + 1)
-            }
-        }else{
-            roundTitle.setTextColor(ContextCompat.getColor(itemView.context, com.belderex.R.color.divider_text_color))
-            // Replaces a row listener that an earlier selectable bind may have left. The button
-            // keeps its old listener, but it is disabled here.
-            row.setOnClickListener {  }
-        }
+        // Installing a click listener made the row clickable, so this has to be set on every bind
+        row.isClickable = selectable
+        clickListener = if(selectable) onRoundsClickListener else null
+        val titleColor = if(selectable) com.belderex.R.color.default_text_color else com.belderex.R.color.divider_text_color
+        roundTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
         // The theme is applied last, after the checked and enabled state is set on the button.
         AppModule.themeRepo.applyCurrentTheme(itemView.context, radioBtn)
     }
+
+    private fun reportClick() {
+        // Read when the tap happens, not when the row is bound, so a row that has moved reports
+        // its new place. A row that was removed or awaits a new layout has no round to report.
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        // Round numbers are 1-based, adapter positions 0-based
+        clickListener?.onRoundClicked(position + 1)
+    }
 }
